The Student tests only ever add a single module, so `addModule` is exercised on an empty list and nothing else. It probably runs a duplicate check against the whole list on every call, which makes it the path that grows slower as a student's record fills up. We want to make it cheaper, but the tests give no protection for that work. They should pin that distinct modules all survive, in insertion order, across many additions, and that both constructors start with an empty module list. Then any speed-up that drops or reorders modules fails at once.

Every test in this class builds a fresh `Student`. Only `testAddModule` touches the module list, and it adds exactly one module, "Computer Networking" with grade "A", to an empty list. It then checks that the size is 1 and that the first name matches. The header comment admits the gap: the default-constructor test leaves the list unchecked. The parameterised-constructor test never looks at it either.

The comment in `testAddModule` says `contains` returns false on the empty list, so the module is added and the dialog branch is skipped. That tells me `addModule` probably asks the list whether the module is already there before appending. If the list is a plain `List`, that check walks every stored module, so adding n modules costs on the order of n squared comparisons. This is the hot path on `Student`: every module a student takes goes through it. Making it cheaper means changing how the duplicate check or the storage works, for example keeping a set of names beside the list or swapping the collection. Either of those can quietly lose insertion order or let a distinct module be treated as a duplicate. The present suite would not notice either failure, because one module on an empty list never reaches the check in a meaningful way.

So the most useful step in this file, before any speed-up, is to sharpen the cases around that path. That means pinning the behaviour an optimisation has to keep. I will not try to time anything in a unit test. Timings are flaky on shared machines, and JUnit 4's timeout would only catch gross regressions while risking false failures. What I can pin exactly is the result: how many modules are stored, and in what order.

I want three additions. First, both constructor tests assert that `getModules().size()` is 0. A faster storage scheme must still start empty, and the comment in `testStudent` about `toString` giving just `||||` relies on that. Second, a small test adds three distinct modules, "Computer Networking", "Databases" and "Software Engineering", then checks that the size is 3 and that `get(0)`, `get(1)` and `get(2)` give back those names in that order. Third, a larger test adds "Module 0" through "Module 499", all distinct. It checks that the size is 500 and that every index i holds "Module " plus i. The loop size is big enough that a shortcut which hashes, sorts or truncates would likely show itself. It stays small enough that even the present linear scan finishes almost at once.

With the current lines, the only scenario covered is one add: size 1, name "Computer Networking". With the new lines, the three-module case expects size 3 and get(1) equal to "Databases". The many-module case expects size 500 and get(499) equal to "Module 499". If a later change kept the names in an unordered set and rebuilt the list from it, get(1) could come back as something else and the test would fail. Today, assuming the list appends in order, both should pass.

The dialog branch is the main edge case. The existing comment warns that a duplicate sends `addModule` into a Swing dialog, which would hang or fail a headless run. Every name I add must therefore be distinct. "Module 1" and "Module 10" are different strings, so a list `contains` check probably treats them as different. I will not add any test that deliberately repeats a name, because that would open the window the existing comment is careful to avoid. Grades stay "A", "B" and "C" only as arguments. The `testAddModule` comment already says the grade is not stored on `Module`, so I check names alone, as it does.

I keep to the file's style. Each test creates its own `Student`, prints a "Testing ..." line, and uses `assertEquals` with the actual value first, as the rest of the class does. No new import is needed: `assertEquals` and `Test` are already imported, and the loop needs nothing beyond the language. For the empty checks I insert the new assertion before existing lines rather than rewriting them, so no current check is loosened.

Two comments become false and need mending. The header comment says the default-constructor test leaves the list unchecked and that only `testAddModule` looks at it. After this change both constructor tests check it, and three tests look at its contents. The class Javadoc says it checks adding "a module", which understates the new cases. Nothing outside the test class changes, and `Student` itself is left alone. This change only builds the net that the later performance work will be judged against.

@@ -1,6 +1,7 @@
 /*
- * Every test starts from a new Student, so the module list begins empty in each; the
- * default-constructor test leaves that list unchecked, and only testAddModule looks at it.
+ * Every test starts from a new Student, so the module list begins empty in each; both
+ * constructor tests check that it is empty, and the addModule tests check what it holds
+ * after one, several and many distinct modules are added.
  */
 package james1;
 
@@ -8,7 +9,8 @@
 import org.junit.Test;
 
 /**
- * Checks the string defaults and each setter and getter pair, and adding a module.
+ * Checks the string defaults, the empty module list, each setter and getter pair, and
+ * adding one, several and many modules in the order they were added.
  */
 public class StudentTest {
     
@@ -22,6 +24,8 @@
         
         // All four string fields start empty, so before any module is added toString gives just
         // ||||.
+        // The module list starts empty as well.
+        assertEquals(student.getModules().size(), 0);
         assertEquals(student.getFullName(), "");
         assertEquals(student.getStudentID(), "");
         assertEquals(student.getAwardTitle(), "");
@@ -34,6 +38,8 @@
         // Level is passed as "5", a string, because Student keeps level as text.
         Student student = new Student("Jordan Ellis", "1234567", "Computer Science", "5");      
         
+        // The parameterised constructor takes no modules, so the list starts empty.
+        assertEquals(student.getModules().size(), 0);
         assertEquals(student.getFullName(), "Jordan Ellis");
         assertEquals(student.getStudentID(), "1234567");
         assertEquals(student.getAwardTitle(), "Computer Science");
@@ -83,4 +89,35 @@
         // for the grade "A".
         assertEquals(student.getModules().get(0).getModuleName(), "Computer Networking");
     }
+    
+    @Test
+    public void testAddSeveralModules(){
+        Student student = new Student();
+        System.out.println("Testing addModule with several distinct modules");
+        // Every name differs, so contains stays false on each call and no dialog opens.
+        student.addModule("Computer Networking", "A");
+        student.addModule("Databases", "B");
+        student.addModule("Software Engineering", "C");
+        assertEquals(student.getModules().size(), 3);
+        // Modules come back in the order they were added.
+        assertEquals(student.getModules().get(0).getModuleName(), "Computer Networking");
+        assertEquals(student.getModules().get(1).getModuleName(), "Databases");
+        assertEquals(student.getModules().get(2).getModuleName(), "Software Engineering");
+    }
+    
+    @Test
+    public void testAddManyModules(){
+        Student student = new Student();
+        System.out.println("Testing addModule with many distinct modules");
+        int count = 500;
+        for (int i = 0; i < count; i++) {
+            student.addModule("Module " + i, "A");
+        }
+        // Every distinct name is kept however long the list grows, so the duplicate check
+        // never rejects a new module, and the order of adding is kept.
+        assertEquals(student.getModules().size(), count);
+        for (int i = 0; i < count; i++) {
+            assertEquals(student.getModules().get(i).getModuleName(), "Module " + i);
+        }
+    }
 }
